In `resolveIntents`, several route types that lead to the same result each carry their own full copy of the code. The package, content and collection targets are each written out twice, and so is the plain launch prefix, which appears three times. The fallback for other types reads `id` and `title` although it can only produce null. A future change to a screen's extras could easily reach one copy and miss the other. Please state each shared result once and make the fallback plain. Every link must still resolve to exactly the same intents, in the same order.

`resolveIntents` builds its result from two `when (route.type)` expressions. The first gives the intents that go in front, and the second gives at most one target built from `params`. Both expressions use one branch per numeric type, even where two types mean the same thing, so the code repeats itself in four places.

In the prefix, types 11, 10 and 2 all evaluate `arrayOf(IntentFactory.createLaunchIntent(context))`. The comment there names only BRINEVIK and PROMO, and type 2 sits apart, below the OPEN_FREE branch. A reader can easily miss that CONTENT belongs to the same group. Type 8 is different, because it adds `EXTRA_WAS_FREE_TAB_OPEN`, so it has to keep its own branch.

In the target part, the comment above type 5 says outright that EKPACK builds exactly the same package intent as TVPACK, which is type 13. Types 3 and 2 stand in the same relation, since both pass a numeric `id` to `ContentScaleActivity`. Types 8 and 11 both require a numeric `id` and a `title` before they call `collectionIntent`, and the comment in the type 11 branch says "Same rule as OPEN_FREE". When a comment has to tell the reader that two blocks are equal, the code should express that equality itself. The practical risk is drift: someone changes `EXTRA_IS_GO_BACK_WHEN_BUY` for one package route and forgets the other.

The fallback has a different problem. It looks up `params["id"]`, then `params["title"]`, and the innermost lambda returns null. If either parameter is missing, the safe call gives null as well. Every path therefore ends in null, and reading from the map has no side effect. The nested lookups suggest a rule about required parameters that does not exist, so a plain `null` says what really happens.

I use Kotlin's comma-separated `when` conditions: `11, 10, 2` in the prefix, and `13, 5`, `3, 2` and `8, 11` for the targets. The conditions are distinct integer constants, so their order cannot change which branch is taken. The alternative is to extract private functions for the package, content and collection intents. That would still leave one branch per type calling the same function with the same arguments, so the pairs would remain, only shorter. Grouping the conditions removes the pairs and keeps `context` and `params` in scope.

I do not fold every branch that opens `ContentScaleActivity` into one. Branches that differ in an extra, such as the previous-screen label, would need a further check on `route.type` inside the shared body, which is harder to read than a separate branch. Only types whose bodies agree completely belong together, so I compare each pair argument by argument before I merge it, including the string extras.

A package link with `id=42` shows that the shared branch keeps its result. Today type 13 and type 5 each parse 42 in their own block and build a `PackageActivity` intent with `EXTRA_PACKAGE_ID` set to 42. Neither type has a prefix, so the array holds one intent. With the shared branch, both types run the same block and give that same single intent. With `id=abc`, `toIntOrNull()` gives null, `return@let null` ends the lambda, and the array is empty both before and after. The label `return@let` still refers to the innermost `let`, because the nesting inside the branch does not change.

The prefix and the target have to stay independent, because types that share a target do not always share a prefix. With `id=7` and `title=Drama`, type 8 gives the launch intent flagged with `EXTRA_WAS_FREE_TAB_OPEN`, followed by the collection intent. Type 11 gives a plain launch intent followed by the same kind of collection intent. Both results stay as they are, because only the target branch is shared. In the same way, a non-numeric `id` leaves type 2 with its launch intent alone, while type 3 gives an empty array. The comment on the shared content branch needs to state both outcomes, since the present one speaks only of CONTENT.

The other comments need the same care. The prefix comment should name CONTENT alongside BRINEVIK and PROMO, and the package comment should describe one branch serving both routes. The signature of `resolveIntents` does not change. `DeepLinkViewModel` passes it `data.toString()`, and `FirebaseMessagingMasterService` passes it `category`, so neither of them needs any change.

A test should pin down the pairs rather than the structure. For types 13 and 5, and for types 3 and 2, it should resolve the same query and compare the target's component, action and extras. For types 8 and 11 it should also check that only type 8 carries the free-tab flag on its first intent. Cases with a missing `id`, a non-numeric `id` and a missing `title` cover the places where the target disappears. One more case should give a type without its own branch both `id` and `title`, and expect no target.

@@ -72,14 +72,11 @@
 
         // Intents placed in front of the target screen
         return when (route.type) {
-            // BRINEVIK and PROMO both put a plain launch intent in front of any target.
-            11 -> arrayOf(IntentFactory.createLaunchIntent(context))
-            10 -> arrayOf(IntentFactory.createLaunchIntent(context))
+            // BRINEVIK, PROMO and CONTENT put a plain launch intent in front of any target.
+            11, 10, 2 -> arrayOf(IntentFactory.createLaunchIntent(context))
             // OPEN_FREE puts the launch intent first and flags it with EXTRA_WAS_FREE_TAB_OPEN.
             8 ->
                 arrayOf(IntentFactory.createLaunchIntent(context).putExtra("EXTRA_WAS_FREE_TAB_OPEN", true))
-
-            2 -> arrayOf(IntentFactory.createLaunchIntent(context))
             else -> emptyArray<Intent>()
         } + Uri.parse(uriStr).run {
             queryParameterNames
@@ -89,7 +86,8 @@
                     getQueryParameter(it) ?: ""
                 }.let { params ->
                     when (route.type) {
-                        13 ->
+                        // TVPACK and EKPACK open the same package screen.
+                        13, 5 ->
                             params["id"]?.let {
                                 val packageId = it.toIntOrNull() ?: return@let null
                                 IntentBuilder.build(
@@ -103,21 +101,6 @@
                                     .putExtra("EXTRA_IS_GO_BACK_WHEN_BUY", false)
                             }
 
-                        // EKPACK builds exactly the same package intent as TVPACK.
-                        5 ->
-                            params["id"]?.let {
-                                val packageId = it.toIntOrNull() ?: return@let null
-                                IntentBuilder.build(
-                                    context,
-                                    PackageActivity::class.java,
-                                    "ACTION_PACKAGE",
-                                    "EXTRA_PACKAGE_ID",
-                                    packageId,
-                                )
-                                    .putExtra("EXTRA_PREVIOUS_SCREEN", "из пуша")
-                                    .putExtra("EXTRA_IS_GO_BACK_WHEN_BUY", false)
-                            }
-
                         // A non-numeric id makes return@let give null, so no target intent is
                         // added.
                         0 -> params["id"]?.let {
@@ -138,21 +121,10 @@
                                 .putExtra("EXTRA_IS_WELCOME", false)
                         }
 
-                        3 -> params["id"]?.let {
-                            IntentBuilder.build(
-                                context,
-                                ContentScaleActivity::class.java,
-                                "ACTION_EK",
-                                "EXTRA_CONTENT_ID",
-                                it.toIntOrNull() ?: return@let null,
-                            )
-                                .putExtra("EXTRA_PREVIOUS_SCREEN", "из пуша")
-                                .putExtra("EXTRA_IS_WELCOME", false)
-                        }
-
-                        // With a missing or non-numeric id, a CONTENT link yields only the launch
-                        // intent from the prefix.
-                        2 -> params["id"]?.let {
+                        // EKACTIVITY and CONTENT open the same screen. With a missing or
+                        // non-numeric id, an EKACTIVITY link yields nothing and a CONTENT link
+                        // yields only the launch intent from the prefix.
+                        3, 2 -> params["id"]?.let {
                             IntentBuilder.build(
                                 context,
                                 ContentScaleActivity::class.java,
@@ -224,9 +196,9 @@
                                     .putExtra("EXTRA_PREVIOUS_SCREEN", "из пуша")
                             }
 
-                        8 -> {
-                            // Both a numeric id and a title are required. The title may be an
-                            // empty string when the parameter had no value.
+                        8, 11 -> {
+                            // OPEN_FREE and BRINEVIK both need a numeric id and a title. The title
+                            // may be an empty string when the parameter had no value.
                             params["id"]?.toIntOrNull()?.let { id ->
                                 params["title"]?.let { title ->
                                     collectionIntent(
@@ -237,19 +209,6 @@
                             }
                         }
 
-                        11 -> {
-                            // Same rule as OPEN_FREE: a numeric id and a title are both needed,
-                            // after the prefix launch intent.
-                            params["id"]?.toIntOrNull()?.let { id ->
-                                params["title"]?.let { title ->
-                                    collectionIntent(
-                                        context = context,
-                                        type = Collection2(id, title, null),
-                                    )
-                                }
-                            }
-                        }
-
                         6 -> {
                             // The event is logged each time a HISTORY link is resolved, even
                             // before any screen starts. This type needs no parameters.
@@ -260,12 +219,8 @@
                             )
                         }
 
-                        else ->
-                            params["id"]?.let { id ->
-                                params["title"]?.let { title ->
-                                    null
-                                }
-                            }
+                        // Any other type has no target, whatever parameters the link carries.
+                        else -> null
                     }
                 }
         }.let { intent ->
